The picture picker test cannot tell a correct result from some wrong ones. Its picture has only a red and a blue half, so turning it the wrong way while the mirror button does nothing still leaves blue on the left and red on the right, and the test passes. It also only ever presses rotate and mirror together.

The test should pin which way up and which way round the returned crop is, for an untouched picture, rotate alone, mirror alone, and both. The existing checks on result code and 3:2 shape should hold in every case. Only the test changes.

The present test opens a 400x800 picture with a red top half and a blue bottom half, presses rotate, then mirror, then completed, and looks at two pixels of the result: one near the left edge and one near the right edge, both at half height. It expects blue on the left and red on the right. The comment explains the intent: an anticlockwise quarter turn brings red to the left, and the mirror carries it over to the right.

The trouble is that a picture of two halves carries too little information. A clockwise quarter turn moves the top of the picture to the right by itself, so red lands on the right with no mirroring at all. If rotate went the wrong way and mirror did nothing, the two pixels would be exactly the ones the test asks for. A result that came back upside down would pass as well, because each column is a single colour from top to bottom.

The second gap is coverage. Rotate and mirror are only exercised as a pair, so a failure does not say which of them broke, and nothing checks the simplest use, where someone accepts the picture as it is. A page asking for a 600*400 picture gets a crop in that case too, and the portrait source needs a different crop from the turned one: full width and a band of the height, instead of full height and a band of the width.

I could keep the two halves and only add separate cases for each button. That catches a wrong turn direction, but mirroring a picture with red above blue leaves it looking the same, so a mirror-only case could never fail for a dead button. The picture itself has to be asymmetric in both directions. Four coloured quarters are the smallest change that does it: every combination of turns and flips gives a different arrangement, and solid areas still allow exact colour comparison, as the present assertions already do with red and blue. I pick green and yellow for the two new colours because their channels are all either full or empty, like those of red and blue.

With red and green on top and blue and yellow below, the expectations follow by hand. Untouched stays red, green, blue, yellow, reading top left, top right, bottom left, bottom right. An anticlockwise turn brings the right side to the top, giving green, yellow, red, blue. The mirror alone swaps the columns: green, red, yellow, blue. The turn followed by the mirror gives yellow, green, blue, red. In the faulty combination above, a clockwise turn with a dead mirror, the result is blue, red, yellow, green. The present assertions accept the same fault on the two-coloured picture; the new ones reject it at the first corner, where they want yellow and find blue.

The sample points have to move. Half height is now precisely where two quarters meet, so a pixel there is ambiguous and may be blended. I take one quarter and three quarters of the height instead, and keep the columns at 2 and at width minus 3. For a 600x400 result that means x of 2 and 597 and y of 100 and 300. For an untouched crop of about 400x266 it means x of 2 and 397 and y of 66 and 199. All of these sit well inside one colour, provided the crop is centred, which the present comment already states for the turned picture. I expect the same for the untouched one, but that should be confirmed when the cases first run.

Since all four cases share the same opening, button presses and checks of the outcome, I put that sequence in one helper that takes the buttons to press in order and returns the bitmap. The waits stay as they are: 1000 after opening, 500 after each button, 100 after completed. The result code, the non-null check and the 3:2 ratio with its tolerance of 2 live in the helper, so every case gets them and none is dropped. The helper declares a plain Exception, as the test method does now.

One side effect of having several cases is that the result is read from CacheManager.getInstance(), which probably outlives a single test. A bitmap left by an earlier case could then satisfy the non-null check. Because the four expected arrangements all differ, a leftover from another case still fails on its colours, so I do not need to reach into the cache to clear it.

Finally, each corner assertion gets a short message such as "top left". Colours compare as plain integers, and a bare mismatch of two large negative numbers would not tell anyone which corner is wrong. The existing test keeps its name and its sequence of presses, and it becomes stricter rather than different.

@@ -39,40 +39,74 @@
 public class PictureSelectFragmentTest {
 
     @Test
+    public void untouchedCropGoesBackToTheCaller() throws Exception {
+        assertQuarters(pick(), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void rotatedCropGoesBackToTheCaller() throws Exception {
+        // A quarter turn anticlockwise brings the right side to the top.
+        assertQuarters(pick(R.id.rotate), Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void mirroredCropGoesBackToTheCaller() throws Exception {
+        assertQuarters(pick(R.id.mirror), Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+    }
+
+    @Test
     public void rotatedMirroredCropGoesBackToTheCaller() throws Exception {
-        // Portrait 400x800: red top half, blue bottom half.
-        File picture = halves(400, 800, Color.RED, Color.BLUE);
+        // The mirror swaps left and right of the turned picture.
+        assertQuarters(pick(R.id.rotate, R.id.mirror), Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+    }
+
+    /** Opens a portrait picture of four coloured quarters, presses the buttons in order and completes. */
+    private static Bitmap pick(int... buttons) throws Exception {
+        File picture = quarters(400, 800, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicturePicker.class);
         intent.setData(Uri.fromFile(picture));
         intent.putExtra("size", "600*400");
         Activity picker = Robolectric.buildActivity(PicturePicker.class, intent).setup().get();
         Phone.idle(1000);
 
-        // A quarter turn anticlockwise puts red on the left; the mirror puts it on the right.
-        picker.findViewById(R.id.rotate).performClick();
-        Phone.idle(500);
-        picker.findViewById(R.id.mirror).performClick();
-        Phone.idle(500);
+        for (int button : buttons) {
+            picker.findViewById(button).performClick();
+            Phone.idle(500);
+        }
         picker.findViewById(R.id.completed).performClick();
         Phone.idle(100);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Bitmap result = CacheManager.getInstance().getLastBitmap();
         assertNotNull(result);
-        // The 3:2 middle of the 2:1 turned picture: blue left, red right.
+        // The 3:2 middle of the picture, upright or turned.
         assertEquals(3 * result.getHeight() / 2.0, result.getWidth(), 2);
-        assertEquals(Color.BLUE, result.getPixel(2, result.getHeight() / 2));
-        assertEquals(Color.RED, result.getPixel(result.getWidth() - 3, result.getHeight() / 2));
+        return result;
     }
 
-    private static File halves(int width, int height, int top, int bottom) throws IOException {
+    private static void assertQuarters(Bitmap result, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = result.getWidth() - 3;
+        int upper = result.getHeight() / 4;
+        int lower = result.getHeight() * 3 / 4;
+        assertEquals("top left", topLeft, result.getPixel(2, upper));
+        assertEquals("top right", topRight, result.getPixel(right, upper));
+        assertEquals("bottom left", bottomLeft, result.getPixel(2, lower));
+        assertEquals("bottom right", bottomRight, result.getPixel(right, lower));
+    }
+
+    private static File quarters(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight)
+            throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(top);
-        canvas.drawRect(0, 0, width, height / 2, paint);
-        paint.setColor(bottom);
-        canvas.drawRect(0, height / 2, width, height, paint);
+        paint.setColor(topLeft);
+        canvas.drawRect(0, 0, width / 2, height / 2, paint);
+        paint.setColor(topRight);
+        canvas.drawRect(width / 2, 0, width, height / 2, paint);
+        paint.setColor(bottomLeft);
+        canvas.drawRect(0, height / 2, width / 2, height, paint);
+        paint.setColor(bottomRight);
+        canvas.drawRect(width / 2, height / 2, width, height, paint);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + System.nanoTime() + ".png");
         FileOutputStream out = new FileOutputStream(file);
         try {
